When the main screen is already running and the app is opened again through a deep link, nothing happens: the link is only written to the log and the user stays where they were. The same link works on a cold start. A link that reaches the running screen should open just as it does at start, including the detour through authorization when metadata is missing. In failover mode the returning channel must not play over it. If several links come quickly, only the latest should open. Relaunching without a link must keep behaving as it does now.

The main screen treats a deep link properly only once in its life. In onPostCreate, a link in the intent beats TV-only and failover playback, is authorized when metadata is loaded, and is otherwise carried to the authorization activity. When a second intent reaches the living activity, onNewIntent passes it to the superclass, logs its data and stops there. Unless the superclass does something with it, which I still have to check but think unlikely, the link is lost and the user sees the old screen brought forward.

The cause is that the useful code sits inside onPostCreate and reads getIntent() directly, so it cannot be pointed at any other intent. I move those two branches into a private method that takes the intent as its parameter. onPostCreate calls it with getIntent(), and onNewIntent calls it with the intent it has just received. The TV-only and failover test stays in onPostCreate, because it only applies when there is no link, and onNewIntent never goes further without one.

A smaller option would be to call DeepLinkManger.run straight from onNewIntent. I reject it because it would skip authorization, the stop_play and cancel_error actions, and the case without metadata, leaving two versions of the same decision to drift apart. Sharing the route also means startMain remains the continuation handed to run. That fits, since DeepLinkManger already works against this activity, raising the main loader and calling startMain on it itself.

onNewIntent first asks DeepLinkManger.exist about the new intent. A plain relaunch, for example from the launcher, returns at that point, so it is still just logged as today and neither stops playback nor rebuilds a page. For a real link I also call setIntent. Android leaves getIntent() on the first intent unless told otherwise, so a screen recreated later would go back to the link it was first started with instead of the one opened last.

Calling setIntent creates a trap of its own. The delayed lambda currently evaluates getIntent() when it fires, one second after authorization answers. Suppose link A has been authorized and link B arrives 400 ms later. If I kept that lambda and merely added setIntent, A's timer would fire with B in hand, and B's own timer would then run B a second time. The lambda therefore has to use the intent it was created for, not whatever the activity holds at that moment.

Capturing alone would open A and then B, which is not wanted either, as the user asked for B last. So I remember the most recent intent in a field and compare it by identity just before run. In the same example A's timer finds that the field holds B and does nothing, and B's timer runs B once. Because the check sits at the very end, it also covers A's authorization answering after B's. The first start goes through the same field, so a link arriving during startup replaces the pending ordinary start; startMain is still passed along with it.

Failover needs separate care, because Android calls onResume after onNewIntent. Today onResume starts the channel whenever firstStart is false and FailOver.isFailOver is true. With a link just delivered, the channel would be started while the link is still waiting for its authorization and its second of delay, and the two would compete. onPostCreate already ranks the link above failover playback, so onResume should respect the same order.

I do that with a flag that onNewIntent sets and the next onResume clears. I considered skipping the channel for as long as a link is pending, but if authorization never answered, every later return to the screen would be left without its channel. With the one-shot flag, failover with a fresh link gives no channel start on that resume, and the following resume without a link starts it as before. The flag is cleared outside the condition, so it cannot linger when failover is off.

The branch without metadata behaves for a running screen as it does on a cold start: action and data are copied to the authorization activity and this one finishes. A running failover session can probably end up there, since metadata may well be absent in that mode. That is a visible effect of honouring the link, and it matches what a cold start with the same link does, so I accept it. The null check on the source intent stays, as getIntent() still feeds this path.

Tests should pin down a few things: a link delivered to a running screen is authorized and run once with that exact intent; an intent without a link triggers neither; of two links in quick succession only the second runs; without metadata the authorization activity receives the new action and data; and in failover the resume right after a link starts no channel, while the next one does. A cold start with and without a link should give the same results as before.

@@ -2,7 +2,8 @@
  * Main screen activity that decides on start what to show. In TV-only or failover mode, when there
  * is no deep link, it starts the profile's channel. With loaded metadata it authorizes the deep
  * link and then opens the start page's row set. Otherwise it hands the intent over to the
- * authorization activity. startMain builds the start page on the stack manager only when no page
+ * authorization activity. A deep link that arrives while the screen is running takes the same
+ * route. startMain builds the start page on the stack manager only when no page
  * is loaded yet, and call maps named actions onto these routines.
  */
 package ag.a24h._leanback.activities;
@@ -32,6 +33,12 @@
     private final static String TAG = "MainActivity";
     private final String startKey = "startpage";
 
+    // The intent opened last. An older one that is still waiting for its turn is dropped.
+    private Intent startIntent = null;
+
+    // Set when a deep link reaches the running screen, and cleared by the onResume that follows.
+    private boolean linkOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent:" + intent.getData());
+        // A relaunch without a deep link only brings the running screen back.
+        if (!DeepLinkManger.exist(intent)) {
+            return;
+        }
+        // Without this, a recreated screen would go back to the link it was first started with.
+        setIntent(intent);
+        linkOnResume = true;
+        openStartIntent(intent);
 
     }
 
@@ -70,10 +85,12 @@
 
         super.onResume();
         // Only after the first start: returning to the screen in failover mode starts the channel
-        // again.
-        if(!firstStart && FailOver.isFailOver){
+        // again, unless a deep link has brought the screen back.
+        if(!firstStart && FailOver.isFailOver && !linkOnResume){
             startTvOnly();
         }
+        // Holds for one return only, so the next one starts the channel as usual.
+        linkOnResume = false;
 
     }
 
@@ -85,20 +102,36 @@
         if ((OnlyTV.isActive() || FailOver.isFailOver) && !DeepLinkManger.exist(getIntent())) {
             startTvOnly();
             action("hide_main_loader", 0L);
-        } else if (GlobalDataLoader.getInstance().getLoadMetaData()) {
+        } else {
+            openStartIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens what the intent asks for, both on the first start and for a deep link that arrives
+     * later. When several intents come in quick succession, only the newest one is run.
+     */
+    private void openStartIntent(Intent from) {
+        startIntent = from;
+        if (GlobalDataLoader.getInstance().getLoadMetaData()) {
             action("stop_play", 0L);
             action("cancel_error", 0L);
             // After auth, the deep link runs after a one-second delay, with startMain handed over
             // as its continuation.
-            DeepLinkManger.auth(getIntent(), (boolean state) -> {
+            DeepLinkManger.auth(from, (boolean state) -> {
                 Log.i(TAG, "DeepLinkManger.auth: " + state);
-                new Handler().postDelayed(() -> DeepLinkManger.run(getIntent(), this, this::startMain), 1000);
+                new Handler().postDelayed(() -> {
+                    // A newer intent has taken over in the meantime.
+                    if (startIntent != from) {
+                        return;
+                    }
+                    DeepLinkManger.run(from, this, this::startMain);
+                }, 1000);
             });
         } else {    // Если метаданныее не пришли, запускаем активити авторизации.
             // The original action and data are copied over, so a deep link is not lost on the way
             // through authorization.
             Intent intent = new Intent(this, ActivityManager.startActivity);
-            Intent from = getIntent();
             if (from != null) {
                 intent.setAction(from.getAction());
                 intent.setData(from.getData());
